When a map screen's view is torn down and built again while the fragment object lives on, for example after returning from the back stack, the fragment keeps working with the map of the earlier view. The map now on screen never gets its info windows, marker clicks or position marker, and the zoom buttons act on a map nobody sees.

Each newly created view should work with its own map, with exactly one position marker on it. The first showing of the screen must behave as it does today, and subclasses must need no changes.

The trouble comes from two lifetimes that the class treats as one. A fragment instance can outlive its view: on the back stack the view is destroyed, the object and its fields stay, and onViewCreated runs again on return. The map belongs to the child map fragment's view, yet mAmap and myLocationMarker are plain fields of the outer fragment, and nothing in onViewCreated clears them before the map is set up.

setUpMapIfNeeded does its work only under the condition that mAmap is null. On the first pass that holds, so the map is fetched, this class is registered as info window adapter and marker click listener, and location starts. On the second pass mAmap still refers to the earlier map, the condition is false, and the whole setup is skipped. The two zoom buttons, by contrast, are looked up afresh from the new view, so the screen ends up with new buttons driving an old map. The marker has the same flaw: it is created on the first fix and only repositioned afterwards, so later fixes keep moving a marker on the map that is gone.

Take a first view with map A and a fix at latitude 30.0, longitude 120.0. Today mAmap becomes A and a marker appears on A. The view is then recreated, its child fragment offers map B, and a fix arrives at 30.1, 120.1. Today mAmap is still A, B is never configured, and the marker on A moves to 30.1, 120.1 out of sight. With the reset, mAmap is null when setUpMapIfNeeded runs, so B is fetched and configured, and since myLocationMarker is null as well, the same fix creates a marker on B at 30.1, 120.1.

I want the reset at the start of onViewCreated, right after the super call and before setUpMapIfNeeded. Loosening the null condition inside setUpMapIfNeeded instead would make every call fetch and configure the map again, and ContentEditMapFragment overrides that method and calls up to it, so repeated calls should stay cheap and harmless. Keeping the condition and making the field honest is the smaller step.

The other natural spot is onDestroyView. It would release the old map earlier, which is attractive for memory while the fragment sits on the back stack. However, mAmap is a public field that subclasses probably read directly, perhaps from work that finishes after the view is gone, and a null there could turn a harmless call on an old map into a crash. Resetting only when the next view arrives leaves that window as it is today, at the cost of holding the old map a little longer.

One edge case shapes the marker part. The child map fragment may survive too, and its getMap may hand back the very same map object. Merely forgetting the marker would then leave the old one in place while the next fix puts a second beside it. So the old marker is taken off its map before the reference is cleared, which keeps the count at one whether the map is new or not. If the new map is not available yet, mAmap stays null, and the location callback and onClick already return early in that state.

On the first creation both fields are null, so the reset does nothing and that showing runs as before. For subclasses, the visible difference is that both public fields may refer to different objects after a second onViewCreated. Any track lines or markers a subclass keeps in its own fields still need checking for the same staleness. The class comment and the myLocationMarker field comment speak of a marker made once, so they have to say that this holds per created view.

A test should run onViewCreated twice on one instance with two different maps and check that mAmap is the second, that its click listener and info window adapter are set, and that a following fix puts the marker there. A second case should return the same map both times and check that one position marker remains after the next fix. A third should pin that a single creation followed by two fixes yields one marker at the later position.

@@ -2,8 +2,10 @@
  * Base class for map fragments that show the user's position on an AMap map and use their own zoom
  * buttons. After the view is created, setUpMapIfNeeded fetches the map from the child map
  * fragment, registers this class as info window adapter and marker click listener, and starts
- * location. onResume starts location updates and onPause stops them. Each location fix creates the
- * position marker once and then only moves it. Subclasses decide through isLoadLocation whether
+ * location. When the view is created again for the same fragment, the map and marker of the earlier
+ * view are dropped first, so that the new view is set up with its own map. onResume starts location
+ * updates and onPause stops them. The first location fix after the view is created adds the
+ * position marker and later fixes only move it. Subclasses decide through isLoadLocation whether
  * location is used at all.
  */
 package com.zalvodex.mobile.tourrecord.fragment;
@@ -29,12 +31,14 @@
 public abstract class BaseContentMapFragment extends BaseFragment implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, View.OnClickListener {
     /**
      * Stays null until setUpMapIfNeeded obtains it, and the location callback and onClick return
-     * early while it is null.
+     * early while it is null. Belongs to the view created last: onViewCreated clears it before the
+     * map is set up, so a reference must not be kept across view creations.
      */
     public AMap mAmap;
     /**
-     * Created on the first location fix and only repositioned afterwards, so at most one position
-     * marker is added to the map.
+     * Created on the first location fix after the view is created and only repositioned
+     * afterwards. The marker of an earlier view is removed when a new view is created, so the map
+     * holds at most one position marker.
      */
     public Marker myLocationMarker;
     /**
@@ -95,6 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, for example on the back stack. Without this,
+        // setUpMapIfNeeded would take the map of the earlier view for the current one.
+        releasePreviousMap();
         setUpMapIfNeeded();
 
         btn_zoom_in = view.findViewById(R.id.btn_zoom_in);
@@ -142,6 +149,20 @@
             mLocationManager.stopLocation();
     }
 
+    /**
+     * Drops the map and the position marker left over from an earlier view. Does nothing when the
+     * view is created for the first time.
+     */
+    private void releasePreviousMap() {
+        if (myLocationMarker != null) {
+            // The child fragment may return the same map again, so the marker has to be taken off
+            // it; otherwise the next location fix would put a second one beside it.
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+        mAmap = null;
+    }
+
     public void setUpMapIfNeeded() {
         if (mAmap == null) {
             // The layout must hold a TextureSupportMapFragment under fragment_map, otherwise the
